The remove-number confirmation dialog only tells its parent what the user decided when one of its two buttons is tapped. If the dialog is cancelled instead, with the back button or a tap outside it, it closes without posting anything, so a parent waiting on "request_key" never learns that the removal was declined. We want every cancellation to count as a refusal and reach the parent as the same false result that the negative button gives today. Both buttons must keep their current results, and the key and the extra name must stay the same.

The dialog answers its parent through a fragment result. Today sendPositiveResult builds a Bundle with EXTRA_BUTTON_ACTION_RESULT set to true, posts it under "request_key" and dismisses, while sendNegativeResult does the same with false. Those two functions are called only from setPositiveCallback and setNegativeCallback, so a result exists only if a button was tapped. The header comment describes the same contract: both buttons post, and nothing is said about any other way out.

A dialog fragment has another way out, though. When the user presses back or touches outside the window, the platform cancels the dialog and DialogFragment receives onCancel, after which the fragment is dismissed. No button callback is involved in that path, so neither function runs and the parent hears nothing. Whether this dialog can be cancelled at all depends on CustomGenericDialogFragment, which may restrict it; that still has to be checked. Cancelable is the platform default, so I treat the path as reachable.

Silence is a poor answer here because the KDoc on sendNegativeResult promises that the listener can tell a cancel apart from a confirmation on the same key. That holds for the negative button but not for a real cancel. A parent that has put its own state on hold until an answer arrives, for instance a disabled row or a pending selection, would have no signal to restore it. The existing false value already means "do not remove the number", so it is the natural answer for a cancel, and no listener has to learn a third state.

The right hook is onCancel and not onDismiss. onDismiss is also part of ordinary closing, so posting false there could follow a true that a button has just posted, and a listener could then read the wrong choice. It can also run when the dialog goes away for reasons that are not the user's decision. onCancel is narrower: it is called for a cancellation, and a plain dismiss() call, which is what the buttons use, does not trigger it. Making the dialog non-cancelable would also close the gap, but it would take away the back button, which users expect to work on a confirmation.

The present helpers cannot simply be called from onCancel, because each of them both posts and dismisses. A cancelled dialog is already closing, so calling dismiss() on it again would be redundant and would blur who is responsible for closing. I therefore separate the two jobs. postResult builds the Bundle and posts it, taking the choice as isConfirmed, and postResultAndDismiss calls postResult and then dismisses. The buttons use the second function and onCancel uses the first. This also removes the duplicated Bundle code, which would otherwise have grown a third copy, and leaves a single place that writes the key and the extra name.

Order matters in both paths. On the button path the result must still be posted before dismiss(), as it is now, and postResultAndDismiss keeps that sequence. In onCancel I post before calling super.onCancel, so the answer is out before the base class does whatever it does for a cancellation. The fragment is still attached at that moment, because the platform delivers the cancel before the dismissal that removes the fragment, so setFragmentResult has a fragment manager to work with.

Take a user who opens the dialog and presses back. Under the present lines neither callback runs, no Bundle is posted, and a listener on "request_key" is not called. Under the new lines onCancel calls postResult with isConfirmed = false, and the listener reads false from EXTRA_BUTTON_ACTION_RESULT. Now take a user who taps the positive button. Today the listener reads true and the dialog closes; afterwards postResultAndDismiss receives isConfirmed = true, so the listener again reads true, and no false follows because dismiss() does not go through onCancel.

For callers, the only difference is that a cancellation now produces a result where there was none. CyveRenSettingsFragment creates the dialog with RemoveNumberConfirmationDialog().apply, and that still compiles because neither the constructor nor the class declaration changes. Its listener probably already handles false, since the negative button sends it. It is still worth confirming that its false branch does nothing that would be surprising after a back press.

Recreation needs no extra state. The override belongs to the class, so an instance that the system restores after a rotation reports cancellation just like the first one, and a rotation by itself is not a cancellation, so it posts nothing. The header comment has to mention the new path, because its account of when a result is posted would otherwise be incomplete. The only new import is DialogInterface, for the onCancel parameter.

A fragment test should register a listener on "request_key" and pin down four cases. The positive button yields exactly one result, which is true. The negative button yields exactly one result, which is false. Cancelling the underlying dialog yields exactly one false. Recreating the host without touching the dialog yields nothing. The count matters as much as the value in the button cases, because a second result after a confirmation is the mistake that a later move of this logic to onDismiss would introduce.

@@ -3,10 +3,12 @@
  * parent as a fragment result. onCreateView configures the generic base dialog and then lets the
  * base build the view. The content initializer fills the title and account texts from the dialog's
  * arguments. Both buttons post a Bundle under "request_key" with EXTRA_BUTTON_ACTION_RESULT set to
- * true or false, and then dismiss the dialog.
+ * true or false, and then dismiss the dialog. Cancelling the dialog, with the back button or a tap
+ * outside it, posts false as well, so the parent gets an answer however the user closes it.
  */
 package com.calnono.one.pl.blik.ui.features.settings.phonetransfer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,31 +41,30 @@
         }
 
         /**
-         * Posts the result before dismissing, so a listener registered for "request_key" reads
-         * true.
+         * Posts the user's choice under "request_key": true for a confirmation, false for a
+         * refusal or a cancel. Does not close the dialog, because a cancelled dialog is already
+         * closing.
          */
-        private fun sendPositiveResult(dialog: RemoveNumberConfirmationDialog) {
-            dialog.apply {
-                val result = Bundle().apply {
-                    putBoolean("EXTRA_BUTTON_ACTION_RESULT", true)
-                }
-                setFragmentResult("request_key", result)
-                dismiss()
+        private fun postResult(
+            dialog: RemoveNumberConfirmationDialog,
+            isConfirmed: Boolean
+        ) {
+            val result = Bundle().apply {
+                putBoolean("EXTRA_BUTTON_ACTION_RESULT", isConfirmed)
             }
+            dialog.setFragmentResult("request_key", result)
         }
 
         /**
-         * Mirrors sendPositiveResult but posts false, so the listener can tell a cancel apart from
-         * a confirmation on the same key.
+         * Used by the buttons, which have to close the dialog themselves. The result is posted
+         * before dismissing.
          */
-        private fun sendNegativeResult(dialog: RemoveNumberConfirmationDialog) {
-            dialog.apply {
-                val result = Bundle().apply {
-                    putBoolean("EXTRA_BUTTON_ACTION_RESULT", false)
-                }
-                setFragmentResult("request_key", result)
-                dismiss()
-            }
+        private fun postResultAndDismiss(
+            dialog: RemoveNumberConfirmationDialog,
+            isConfirmed: Boolean
+        ) {
+            postResult(dialog = dialog, isConfirmed = isConfirmed)
+            dialog.dismiss()
         }
     }
 
@@ -82,15 +83,24 @@
         setButtonsLayout(ButtonsLayout.HORIZONTAL)
         setPositiveText(resources.getString(StringIds.positiveButtonText))
         setPositiveCallback {
-            sendPositiveResult(dialog = this)
+            postResultAndDismiss(dialog = this, isConfirmed = true)
         }
 
         setNegativeText(resources.getString(StringIds.negativeButtonText))
         setNegativeCallback {
-            sendNegativeResult(dialog = this)
+            postResultAndDismiss(dialog = this, isConfirmed = false)
         }
 
         // All setters run before the base view is created.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Runs when the user leaves the dialog without using a button. The dismiss() call made by the
+     * buttons does not lead here, so a confirmation is never followed by a false result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postResult(dialog = this, isConfirmed = false)
+        super.onCancel(dialog)
+    }
 }
